The click handling for a disease label repeats itself so much that its rules are hard to see. Every accepted tap, whatever the reason for accepting it, has its own copy of the steps that run the toggle, and the toggle looks up and casts the same list entry again for each thing it reads or sets. A future change could easily miss one of the copies. Make each of these happen in one place, so the accept-or-reject decision and the toggle read plainly. Taps, logging, selection state, the id list and the remark layout must behave exactly as today.

Two kinds of repetition sit in this click path. In onClickAdvice, the sequence that sets proceeded to true, calls onClickBody and returns appears four times: for a null view, for the exempt ids, for a view with no lastClickTime, and for a view that canClick allows. In onClickBody, the expression that fetches the entry at listener.index and casts it to PatientAddInfo.crowd is written out for every read and every write.

The first repetition hides how simple the rule is. There is only one outcome in which the body does not run: a non-exempt view with a recorded time that canClick refuses. Today that outcome is what remains after every other branch has returned, so a reader has to check each return to be sure the Log.e line is reached only by rejected taps. I want the rejection to be the branch that leaves early and everything else to flow to a single call.

I could extract the decision into a helper that returns a boolean, which would also leave one call. That would move the whole list of exempt ids and its comment to a new method for little gain, and the helper would also record the click time, so its name would have to admit a side effect. A local flag would work too, but it adds a second boolean beside proceeded. Returning on rejection needs neither.

The order around proceeded matters. It has to become true immediately before onClickBody starts, because the catch tests !proceeded, presumably to decide whether the body still has to run. So the single assignment stays inside the try, directly above the single call. If getTag returns something that is not a Long, the cast throws while proceeded is still false, as it does now. If the body itself throws, proceeded is already true, also as now.

The click time needs the same care. Both accepting branches in the default case log their own message and then store SystemClock.elapsedRealtime() under R.string.single_click_key. I keep the two messages apart, since they say different things, and let both branches reach one setTag after them. The rejected branch returns before that point, so the reference time still does not move for a dropped tap. The exempt ids just break out of the switch and the null view never enters it, so neither records a time, which matches the present behaviour.

Take a first tap on a view whose tag is null. Today it logs the first-click message, stores the time, sets proceeded and runs the body from inside that branch. Afterwards it logs the same message, stores the time once past the if chain, then sets proceeded and runs the body below the switch. If a second tap follows and canClick returns false, today control falls through to Log.e and the body is skipped. Afterwards the else branch writes the same Log.e message and returns, with the stored time untouched and proceeded still false.

For the toggle, one local holding the cast entry is enough. A setter that takes a selected flag could fold the two branches together, but they differ in the list operation, the background resource and how the text colour is obtained, so merging them would trade one repetition for a row of conditionals. I keep the branches and only name the entry. A bad index or an entry of the wrong type still fails at the first lookup, before anything has been set.

One trap is the call to diseaseIdList.remove. A list has one overload taking an index and one taking an object, so I pass getId() straight through and leave its static type alone. The comparison with "3" suggests the id is a String, but I do not need to rely on that. The local also assumes that fetching the same index repeatedly gives the same object, which an ordinary list does; it probably is one here, and the present code depends on that too when it rereads isSelect after setting it.

The remark layout is the last spot. Inside the check for id "3", an if and else choose between View.VISIBLE and View.GONE for the same setVisibility call, so a conditional argument says it once. With an unselected entry whose id is "3", both forms set select to true and type to 1, add "3" to diseaseIdList and show llRemarkSpiritDisease. Tapping again sets false and 0, removes the id and hides the layout. With id "5", the layout is not touched in either form.

A test should pin the outcomes rather than the structure: a first tap toggles once, a refused tap changes neither the entry nor the stored time, an accepted later tap toggles back, and an exempt id runs the body without storing a time. It is also worth having a body that throws, for instance through a null id at the equals call, to confirm that the toggle happens once and is not repeated by the catch.

@@ -57,9 +57,6 @@
 			View view = ClickFilterHook.getViewFromArgs(aspectInstance, args);
 			if (view == null) {
 				Log.d("ClickFilterHook", "unknown type method, so proceed it");
-				proceeded = true;
-				onClickBody(listener, v, joinPoint);
-				return;
 			} else {
 				int viewId = view.getId();
 				// These ids are exempt from the interval check and always proceed.
@@ -72,11 +69,8 @@
 					case R.id.layout_energize:
 					case R.id.layout_peer:
 					case R.id.layout_patient:
-					case R.id.layout_ablum_gridview_item: {
-						proceeded = true;
-						onClickBody(listener, v, joinPoint);
-						return;
-					}
+					case R.id.layout_ablum_gridview_item:
+						break;
 
 					default: {
 						// Null means this view has never had an accepted tap, so the body runs at
@@ -84,24 +78,22 @@
 						Long lastClickTime = (Long) view.getTag(R.string.single_click_key);
 						if (lastClickTime == null) {
 							Log.d("ClickFilterHook", "第一次点击该view,直接执行");
-							view.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
-							proceeded = true;
-							onClickBody(listener, v, joinPoint);
-							return;
 						} else if (ClickFilterHook.canClick(aspectInstance, lastClickTime)) {
 							Log.d("ClickFilterHook", "点击间隔足够长,直接执行");
-							// The reference time moves only when a tap is accepted; a rejected tap
-							// leaves it as it was.
-							view.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
-							proceeded = true;
-							onClickBody(listener, v, joinPoint);
+						} else {
+							Log.e("ClickFilterHook", "拦截快速点击事件, view id = " + view.getId());
 							return;
 						}
 
-						Log.e("ClickFilterHook", "拦截快速点击事件, view id = " + view.getId());
+						// The reference time moves only when a tap is accepted; a rejected tap
+						// leaves it as it was.
+						view.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
 					}
 				}
 			}
+
+			proceeded = true;
+			onClickBody(listener, v, joinPoint);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
@@ -121,16 +113,17 @@
 		// 0 and has its id removed from diseaseIdList; an unselected one is set, given type 1 and
 		// has its id added. Each tap flips the flag, so repeated taps alternate between add and
 		// remove rather than adding the id twice.
-		if (((PatientAddInfo.crowd) listener.diseaseBeanList.get(listener.index)).isSelect()) {
-			((PatientAddInfo.crowd) listener.diseaseBeanList.get(listener.index)).setSelect(false);
-			((PatientAddInfo.crowd) listener.diseaseBeanList.get(listener.index)).setType(0);
-			listener.activity.diseaseIdList.remove(((PatientAddInfo.crowd) listener.diseaseBeanList.get(listener.index)).getId());
+		PatientAddInfo.crowd disease = (PatientAddInfo.crowd) listener.diseaseBeanList.get(listener.index);
+		if (disease.isSelect()) {
+			disease.setSelect(false);
+			disease.setType(0);
+			listener.activity.diseaseIdList.remove(disease.getId());
 			listener.tvMarker.setBackgroundResource(R.drawable.bg_common_label_bg_defalut);
 			listener.tvMarker.setTextColor(listener.activity.getResources().getColor(R.color.navigation_text_selected_color));
 		} else {
-			((PatientAddInfo.crowd) listener.diseaseBeanList.get(listener.index)).setSelect(true);
-			((PatientAddInfo.crowd) listener.diseaseBeanList.get(listener.index)).setType(1);
-			listener.activity.diseaseIdList.add(((PatientAddInfo.crowd) listener.diseaseBeanList.get(listener.index)).getId());
+			disease.setSelect(true);
+			disease.setType(1);
+			listener.activity.diseaseIdList.add(disease.getId());
 			listener.tvMarker.setBackgroundResource(R.drawable.bg_common_label_bg_bule);
 			listener.tvMarker.setTextColor(Color.WHITE);
 		}
@@ -138,12 +131,8 @@
 		// Only the disease with id "3" controls llRemarkSpiritDisease, which is shown while that
 		// disease is selected and hidden once it is deselected. Other ids leave that layout alone.
 		// A bean with a null id throws here, after the toggle has already happened.
-		if (((PatientAddInfo.crowd) listener.diseaseBeanList.get(listener.index)).getId().equals("3")) {
-			if (((PatientAddInfo.crowd) listener.diseaseBeanList.get(listener.index)).isSelect()) {
-				listener.activity.llRemarkSpiritDisease.setVisibility(View.VISIBLE);
-			} else {
-				listener.activity.llRemarkSpiritDisease.setVisibility(View.GONE);
-			}
+		if (disease.getId().equals("3")) {
+			listener.activity.llRemarkSpiritDisease.setVisibility(disease.isSelect() ? View.VISIBLE : View.GONE);
 		}
 	}
 
